The paymentConfirm call in UserApi takes its amount as a string, so every caller formats the number alone and nothing checks it. An empty string, zero, a negative sum, a decimal comma or an exponent goes out as a payment request.

It should be possible to call getPaymentConfirm with a BigDecimal as well. Such an amount must be positive and have at most two decimal places, trailing zeros aside. Otherwise the call fails with IllegalArgumentException before any request. Valid amounts are sent in plain decimal notation, without trailing zeros. Calls that pass a string must keep working as they do today.

The comment on getPaymentConfirm states the arrangement plainly: method and amount both go as strings in the query, and the caller formats the amount. The function is only a Retrofit declaration under @GET("paymentConfirm"), so it has no body in which a bad amount could be caught. Whatever text arrives becomes the amount of the request. For most query values that is tolerable, but here the value is a sum of money, and turning a number into text has several well-known traps.

The first trap is locale. Formatting a number with the device's default locale can give "100,50", with a comma, and that text is passed on like any other. The second is notation: BigDecimal("1E+3").toString() gives "1E+3", which a server may or may not read as one thousand. The third is range, since "0", "-5" and the empty string are all acceptable to a String parameter. In each case the mistake only shows up in the server's answer, far from the code that made it.

I want a way to pass the amount as a number, with the check and the formatting kept in one place. BigDecimal suits this better than Double, because it holds a decimal sum exactly and its toPlainString() depends on neither locale nor exponent. The string version has to stay as it is, because existing code probably calls it, and I have no grounds for deciding that some string sent today should suddenly be refused.

The obvious home would be a second method with a body inside the interface. I decide against it because Retrofit implements the interface through a proxy. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can still appear as abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. A top-level extension on UserApi avoids that question. Kotlin prefers an applicable member over an extension, so a String amount still reaches the declared call, and only a BigDecimal selects the extension. The same rule means that the extension's own call, which passes a String, goes to the member and does not recurse. ApiService also refers to UserApi, probably as a supertype, in which case the extension is available on it too.

The check has two conditions. signum() must be greater than 0, which refuses zero and negative amounts. Then trailing zeros are stripped, and the remaining scale may be at most 2. Stripping first matters, because BigDecimal("100.500") is a valid sum that merely carries an extra zero. I refuse finer fractions instead of rounding them, since rounding would change what the user pays without telling anyone. The limit of two places is my assumption about the currency, and it should be confirmed against the payment service.

Some values show the effect. Today a caller who has BigDecimal("1E+3") and uses toString() sends "1E+3"; with the new overload the amount sent is "1000". BigDecimal("100.50") goes out as "100.5". BigDecimal("0.00") fails on the first condition. BigDecimal(100.1), built from a Double, carries a long binary tail and fails on the second, whereas its full expansion could be sent today. BigDecimal("100.1") passes and is sent as "100.1".

A refused amount raises IllegalArgumentException from require, with the offending value in the message. The formatting runs before the member is called, so no request goes out in that case. A screen that feeds user input into the new overload has to handle that exception, and code in another package has to import the extension. The comment on the string version should also say that it performs no check and point to the alternative, so that the choice is visible where people look first.

Tests can target the formatting function directly, which is why I make it internal and not private. They should pin down "1E+3", "100.50", "100.500" and the smallest accepted amount, "0.01", and they should expect a refusal for zero, a negative amount and "0.001". One further test through Retrofit with a fake server should confirm that a BigDecimal call sends the formatted text as the amount, and that a refused amount sends nothing.

@@ -3,10 +3,12 @@
  * gifts and user search, plus the chat calls inherited from MessageUser. Each returns the raw
  * Retrofit Response. Most bodies parse through ResultsResponse or ResultsResponseList, while
  * reviews, tickets and karma parse through ApiResponse with a List inside. Removals and karma
- * changes are GET requests.
+ * changes are GET requests. The payment confirmation also has an extension below the interface,
+ * which takes a numeric amount and checks it before any request goes out.
  */
 package ru.dorletix.network.api
 
+import java.math.BigDecimal
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -68,7 +70,8 @@
     suspend fun getNotificationDeleteSeen(): Response<NotResultsResponse>
 
     /**
-     * Method and amount both go as strings in the query, so the caller formats the amount.
+     * Method and amount both go as strings in the query and are not checked, so the caller formats
+     * the amount. The extension that takes a BigDecimal checks and formats the amount itself.
      */
     @GET("paymentConfirm")
     suspend fun getPaymentConfirm(
@@ -136,3 +139,34 @@
         @Query("note") note: String,
     ): Response<NotResultsResponse>
 }
+
+/**
+ * The most decimal places a payment amount may have, trailing zeros aside.
+ */
+private const val PAYMENT_AMOUNT_SCALE = 2
+
+/**
+ * Confirms a payment for a numeric amount. An amount that formatPaymentAmount refuses throws
+ * IllegalArgumentException before any request goes out.
+ *
+ * This is an extension because Retrofit implements the interface through a proxy and may take a
+ * method with a body for an HTTP call without an annotation.
+ */
+suspend fun UserApi.getPaymentConfirm(
+    method: String,
+    amount: BigDecimal,
+): Response<ResultsResponse<PaymentConfirm>> =
+    getPaymentConfirm(method = method, amount = formatPaymentAmount(amount))
+
+/**
+ * Writes the amount with a decimal point, without exponent or trailing zeros, whatever the locale.
+ * Too fine a fraction is refused and not rounded, so the sum never changes unnoticed.
+ */
+internal fun formatPaymentAmount(amount: BigDecimal): String {
+    require(amount.signum() > 0) { "Payment amount must be positive: $amount" }
+    val stripped = amount.stripTrailingZeros()
+    require(stripped.scale() <= PAYMENT_AMOUNT_SCALE) {
+        "Payment amount must have at most $PAYMENT_AMOUNT_SCALE decimal places: $amount"
+    }
+    return stripped.toPlainString()
+}
